Queueing uploads handles existing stored rows badly. If a local file is missing or empty, it is not queued, yet the stored row with the same name and destination is still deleted, so the transfer disappears with nothing in its place. When several stored rows match a file that is queued, only one is removed and the rest stay beside the new row. A stored row should go only when a new one is about to replace it, and then every matching row should go. Return values and the order of queued files must stay as they are.

In startUploads the loop does two things for each local path. It looks for a stored row with the same file name and destination and deletes it, and then it checks whether the file exists and has content before adding it to items. The order is the first problem: the deletion is meant to make room for a new row, but it runs before the code knows whether there will be one. The comment above the existence check even admits that the matching row has already been deleted by then.

The second problem is in findFileId. It walks the results and returns the id of the first record whose fileName and destpath both match, so the caller can never learn of more than one row. The loop calls it once per path and deletes at most that one id. If two rows match, the second survives. Since each successful pass removes one old row and adds one new row, a surplus never shrinks, however often the same file is queued again.

Take a stored row with id 7, fileName "a.pdf" and destpath "/r", and a call with "/s/a.pdf" going to "/r". Suppose the file is zero bytes long at that moment. Today findFileId gives 7, canUpload is false, so row 7 is deleted; then path.length() > 0 fails and nothing is added to items. The user loses the record of that transfer and gets no new one. With the check placed first, the lookup is never reached for this path and row 7 stays.

Now take two stored rows, 7 and 12, both "a.pdf" to "/r", with a healthy "/s/a.pdf". At present the scan returns 7, row 7 is deleted, and the file is added for insertion, so row 12 ends up next to the new row for the same name and destination. If the scan gathers all matches it yields 7 and 12, both are deleted, and only the new row is left for that pair.

So I want the lookup to return a list of ids instead of a single one, and I want the deletion inside the branch that adds the item. The method is private, so changing its result type and giving it a plural name touches no other class. An empty list replaces the -1 marker, which also removes a comparison from the loop. The existing answer for a null name or destination carries over as an empty list, meaning no match and so no deletion.

An alternative is to keep the single lookup and call it repeatedly until it finds nothing. That does not work with the list as it is used here: the scan runs over finfo in memory, and deleteFile is only given an id, so the deleted record would most likely still be in finfo and be found again for ever. Reading the rows afresh from the database after each deletion would get round that, but it costs a query per row for something one pass over the list can answer.

Another option is to delete only after the batch has been inserted, so that a failed insert loses nothing. I am leaving that alone. Old and new rows would briefly exist together, and whether the table tolerates that is something I would have to check in the database class. Deleting before inserting is the order the code has now, and neither problem described here depends on it.

Some details need to stay put. The destination is read from paths for every input path, including skipped ones, so a paths list that is too short fails at the same index as today; I read it once into a local and use it for both the lookup and the item. The index still advances for skipped files, which keeps the two lists aligned. The canUpload condition still guards the deletion. The result of startUploads is untouched, so the service that stores it in a long sees the same values, including -1 when every file is skipped.

One consequence is worth knowing. A row that is kept for a missing file may still count as pending, so the upload service could pick it up later and find no file. That is probably already possible for any stored row whose file vanishes after queueing, but how the service reacts still has to be checked. Also, two entries in a single call with the same name and destination are both queued, as now; only rows stored before the call are replaced. Merging them could silently drop one of two different local files.

A test should pin down four cases with a prepared set of rows: a missing file leaves its matching row in place, an empty file does the same, a good file with two matching rows removes both and adds one, and a row with the same name but another destination is never touched. A mixed call, with a skipped path before a good one, should also show that the good file gets its own destination. Several comments describe the old order or the single match, so those have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Queues uploads in TransferDatabase under transfer type 1 and starts BackgroundUploadService.
  * startUploads pairs each local file with the destination at the same index in paths, so setPaths
- * must be called first with a list in the same order and at least as long. It drops stored rows
- * that match a file's name and destination, skips files that are missing or empty, inserts the
- * rest with status 0, and starts the service with the first new id. startNextUpload moves on to
- * the next pending row, or resets the database when none is left.
+ * must be called first with a list in the same order and at least as long. It skips files that are
+ * missing or empty and leaves the stored rows that match them alone. For each other file it drops
+ * every stored row with the same name and destination, then it inserts those files with status 0
+ * and starts the service with the first new id. startNextUpload moves on to the next pending row,
+ * or resets the database when none is left.
  */
 package com.alrarex.dropbox.service;
 
@@ -32,21 +33,23 @@
     }
 
     /**
-     * Same scan as in DownloadManager; here remote is the local file's name and local is its
-     * destination folder.
-     */
-    private long findFileId(ArrayList results, String remote, String local) {
+     * Collects the ids of all stored rows that match, in the order of results. Here remote is the
+     * local file's name and local is its destination folder. The list is empty when nothing
+     * matches or when either value is null.
+     */
+    private ArrayList<Long> findFileIds(ArrayList results, String remote, String local) {
+        ArrayList<Long> ids = new ArrayList<Long>();
         if (remote == null || local == null) {
-            return -1;
+            return ids;
         }
         Iterator<TransferRecord> it = results.iterator();
         while (it.hasNext()) {
             TransferRecord file = it.next();
             if (remote.equals(file.fileName) && local.equals(file.destpath)) {
-                return file.id;
-            }
-        }
-        return -1;
+                ids.add(Long.valueOf(file.id));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Always returns false, so in startUploads every matching stored row is deleted and the first
-     * inserted id is always used.
+     * Always returns false, so in startUploads every stored row that matches a queued file is
+     * deleted and the first inserted id is always used.
      */
     public static boolean canUpload(Context context) {
         return false;
@@ -132,20 +135,19 @@
             for (String filePath : (ArrayList<String>) filepaths) {
 
                 File path = new File(filePath);
-
-                // Example: for the file "/s/a.pdf" with destination "/r", a stored row with
-                // fileName "a.pdf" and destpath "/r" is found and then deleted.
-                long identifier = findFileId(finfo, path.getName(), (String) paths.get(i));
-                if (identifier != -1) {
+                String destination = (String) paths.get(i);
+
+                // A missing or zero-length file is not queued, and the stored rows that match it
+                // are kept, because no new row would take their place.
+                if (path.exists() && path.length() > 0) {
                     if (!canUpload) {
-                        db.deleteFile(identifier);
+                        // Example: for the file "/s/a.pdf" with destination "/r", every stored row
+                        // with fileName "a.pdf" and destpath "/r" is deleted.
+                        for (long identifier : findFileIds(finfo, path.getName(), destination)) {
+                            db.deleteFile(identifier);
+                        }
                     }
-                }
-
-                // A missing or zero-length file is not queued, but any stored row that matched it
-                // has already been deleted.
-                if (path.exists() && path.length() > 0) {
-                    items.add(new UploadItem((String) paths.get(i), filePath, filetype,
+                    items.add(new UploadItem(destination, filePath, filetype,
                                                 Integer.valueOf(0)));
                     ustatus.add(0);
                 }
@@ -153,8 +155,8 @@
                 // with filepaths.
                 i++;
             }
-            // When every file was skipped, nothing is inserted and no service starts, but the
-            // method still returns -1.
+            // When every file was skipped, nothing is deleted or inserted and no service starts,
+            // but the method still returns -1.
             startIds = insertUploads(items, ustatus);
 
             if (startId == -1) {
